The login tests barely cover refusals. The cookie login manager is only driven through logins that succeed, so nothing checks that it answers false for a wrong password or for a router that refuses the login, or that the same manager can log in once the router accepts again. The Basic auth fallback is only checked on a refresh, never on a first fetch with the GET and POST logins both refused from the start. Please cover these cases. A refusal mistaken for success, or never answered, would keep the app from trying the next login.

The test that drives GetRequestCookieAuthManager directly runs tryInit, logOut and tryInit and expects listOf(true, true, true). That pins the good path and the second login, and the 200 from the status page shows the cookie is accepted. Nothing there ever expects false. A manager whose tryInit always reported true, whatever the router said, would pass the Boolean part of that check, and the status request would still succeed because the logins really do work in that setup.

There is a similar gap at the app level. The fallback test sets acceptPostLogin to false only just before it clicks refresh, and the header describes it the same way: first one login is refused, then the other, and the next refresh gets through. A user whose router accepts neither login meets this on the very first fetch, with no earlier success to lean on. That path may well share code with the refresh, but I am only inferring that, so it deserves its own check. Setting both flags to false before launch() and waiting for three rows covers it, and comparing the names with the expected list makes sure they are the right rows.

For the manager I want two different kinds of refusal. With passwordPref set to "wrong" the credentials themselves are bad, and with acceptGetLogin set to false the credentials are fine but the router turns the login away. The toast check for a wrong password only shows that the whole chain ends in the cannot-connect message. It does not show which login said no, or whether the cookie manager said it clearly. Asking the manager directly settles that, so the new check sits right after the toast test, where the two views of a wrong password can be read together.

The existing answer function is the right tool, but it is local to one test. It polls a queue for up to 5 seconds, so a callback that never comes gives null. That matters more for refusals than for successes: assertEquals(false, answer(...)) passes only on a real false and fails on both true and null. A check for "not true" would let a silent manager through. I lift the function to a private member with the return type Boolean? written out, so the null is visible in the signature and its comment can say why it fails either expectation. Copying it into each test would work too, but three copies of a timeout rule would soon drift apart.

The refused case should not stop at false. I also turn acceptGetLogin back to true and call tryInit on the same manager, because a failed attempt could leave state behind that spoils the next one. A true answer alone is weak evidence, so I also want the status page to answer 200 with the cookie from that second attempt. This is the same request the existing test builds, so it moves into a small private function that takes the manager and returns the code, and both tests use it.

Take a manager that reports true even when the login is refused. Under the present lines the sequence tryInit, logOut, tryInit still gives true, true, true and the status request gives 200, so everything passes. With the new checks, the first tryInit after acceptGetLogin = false gives true where false is expected, and the test fails. For a manager that drops its callback on refusal, the present test again notices nothing, while the new one gets null after 5 seconds and fails as well. A correct manager gives false, then true, then 200.

The existing assertions keep their expected values, and the list of three calls stays as it is. The header comment has to change, because it says only the last test drives the manager directly and does not mention a first fetch with both logins refused. One thing still has to be checked by running the tests: that the manager answers false on a refusal rather than staying silent. It probably does, since the app has to learn of the refusal somehow before it moves on to the POST login.

@@ -1,8 +1,9 @@
 /*
  * Checks fetching and showing the router's task list, and the logins behind it. A good login fills
  * three rows, while a wrong password gives the cannot-connect toast and no rows. When the GET
- * login and then the POST login are refused, the next refresh still gets through with Basic auth.
- * The last test drives the cookie login manager directly.
+ * login and then the POST login are refused, the next refresh still gets through with Basic auth,
+ * and so does a first fetch with both refused from the start. The cookie login manager is also
+ * driven directly, through a second login and through logins that are refused.
  */
 package com.cyrarex.admclient
 
@@ -41,6 +42,12 @@
     }
 
     @Test
+    fun aCookieLoginWithAWrongPasswordReportsFailure() {
+        editSettings(mapOf("passwordPref" to "wrong"))
+        assertEquals(false, answer(GetRequestCookieAuthManager()::tryInit))
+    }
+
+    @Test
     fun fallsBackToThePostLoginAndThenToBasicAuth() {
         server.acceptGetLogin = false
         launch()
@@ -53,14 +60,40 @@
     }
 
     @Test
+    fun bothLoginsRefusedFromTheStartStillShowsTheDownloads() {
+        server.acceptGetLogin = false
+        server.acceptPostLogin = false
+        launch()
+        waitFor("the first list through Basic auth") { rowNames().size == 3 }
+        assertEquals(listOf("Ubuntu ISO", "Old movie", "Podcast"), rowNames())
+    }
+
+    @Test
     fun aCookieLoginLoggedOutLogsInAgainForTheNextRequest() {
         val manager = GetRequestCookieAuthManager()
-        // Runs a callback-style call and waits up to 5 seconds for the Boolean it reports; a
-        // timeout gives null, which fails the assert.
-        fun answer(call: ((Boolean) -> Unit) -> Unit) = LinkedBlockingQueue<Boolean>().also { q -> call { q.put(it) } }.poll(5, TimeUnit.SECONDS)
         assertEquals(listOf(true, true, true), listOf(manager::tryInit, manager::logOut, manager::tryInit).map { answer(it) })
+        // A 200 from the status page shows that the cookie from the second login is accepted.
+        assertEquals(200, statusWith(manager))
+    }
+
+    @Test
+    fun aRefusedCookieLoginCanBeTriedAgainOnTheSameManager() {
+        server.acceptGetLogin = false
+        val manager = GetRequestCookieAuthManager()
+        assertEquals(false, answer(manager::tryInit))
+        server.acceptGetLogin = true
+        assertEquals(true, answer(manager::tryInit))
+        assertEquals(200, statusWith(manager))
+    }
+
+    // Runs a callback-style call and waits up to 5 seconds for the Boolean it reports; a
+    // timeout gives null, which fails an assert for true and for false alike.
+    private fun answer(call: ((Boolean) -> Unit) -> Unit): Boolean? =
+        LinkedBlockingQueue<Boolean>().also { q -> call { q.put(it) } }.poll(5, TimeUnit.SECONDS)
+
+    // The status page's response code for a request carrying the manager's cookie.
+    private fun statusWith(manager: GetRequestCookieAuthManager): Int {
         val request = manager.setAuthCookie(Request.Builder().url(WebConsoleUrlManager().downloadMasterUrl + "/dm_print_status.cgi"))
-        // A 200 from the status page shows that the cookie from the second login is accepted.
-        assertEquals(200, WebConsoleAccessorBase.client.newCall(request.build()).execute().use { it.code() })
+        return WebConsoleAccessorBase.client.newCall(request.build()).execute().use { it.code() }
     }
 }
